The audio browse screen lists every non-empty track, so ringtones and notification sounds crowd out music. Let the screen set a minimum track duration that takes effect while it is open. With no minimum set, the list must stay as it is today.

The filter given to audioRepository returns true for rows to leave out. It tests only for a duration of 0, a size of 0, and a title that starts with "streaming_transcoded_". A row titled "ding" with duration 1200 and size 40000 matches none of these, so it is kept like any song, and the view model offers no way to ask for anything stricter.

I want a mutable Long property, minimumDuration, on the view model, with a default of 0. A constructor parameter would fit badly, because DispatchingAction obtains the view model by class through ViewModelLookup, which probably relies on a constructor without arguments. It would also fix the value for the whole life of the screen. The filter is a lambda, so it can read the property for each row, and nothing has to assign a new filter when the value changes. Rows that were already loaded still need a new query, so the setter calls postTimestamp on albumIdLiveData, the same signal that a RefreshNotifier call produces. I still have to check that the observers of that LiveData reload the audio list. Setting the same value again posts nothing.

The new comparison applies only when the minimum is positive. A plain "duration < minimumDuration" would, at the default of 0, drop a row whose duration is -1, and the present filter keeps that row. The query probably runs off the main thread, so the property is marked @Volatile to make a new value visible there. The value uses the same unit as the rows' duration, so no conversion is needed.

With a minimum of 5000, the "ding" row is left out because 1200 is below 5000, while a row of exactly 5000 stays. At the default of 0, both stay. A test should pin down those cases, the row with duration -1 at the default, and that only a real change of the value posts to albumIdLiveData. The header comment names RefreshNotifier as the occasion for posting, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio browse screen's state: a LiveData for the audio library, three query objects
  * built on the application instance, and a LiveData of album ids that is passed to postTimestamp
- * each time RefreshNotifier calls the listener. Construction sets the audio query's filter and the
+ * each time RefreshNotifier calls the listener or the minimum duration changes. Construction sets
+ * the audio query's filter and the
  * comparators shared by AudioItem, ArtistItem and AlbumItem, then registers the refresh listener,
  * which onCleared unregisters.
  */
@@ -31,6 +32,18 @@
         ArtistQuery(ChromecastApp.getInstance())
     val albumIdLiveData = MutableLiveData<Long>()
 
+    /**
+     * Audio shorter than this is left out, in the same unit as the rows' duration. Zero, the
+     * default, sets no minimum. A change posts to albumIdLiveData, as a refresh does.
+     */
+    @Volatile
+    var minimumDuration: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            postTimestamp(albumIdLiveData)
+        }
+
     val refreshListener: RefreshNotifier.Listener =
         object : RefreshNotifier.Listener {
             override fun onRefresh() {
@@ -41,7 +54,11 @@
     init {
         // Case 7 of app.converters.ListConverterDispatch: rows without duration or size and the
         // app's own transcoded files are left out.
-        audioRepository.filter = { it.duration == 0L || it.size == 0 || it.title.startsWith("streaming_transcoded_") }
+        // A positive minimumDuration, read anew for each row, also leaves out anything shorter.
+        audioRepository.filter = {
+            it.duration == 0L || it.size == 0 || it.title.startsWith("streaming_transcoded_") ||
+                (minimumDuration > 0L && it.duration < minimumDuration)
+        }
         // These comparators are assigned through the item classes, not an instance, so every
         // reader of them uses whatever the most recently constructed view model set.
         AudioItem.audioComparator = AudioOrderComparator(0)
